The color tab crashes while it opens if the saved presets for a device hold fewer than four entries, or none at all. The four preset blocks should always come up. A block with no saved preset should stay visibly inert: tapping or long-pressing it must do nothing. Blocks that do have a preset should keep looking and working exactly as they do now.

When the fragment is set up, it loads the user colors for the device and then draws the four preset blocks by reading colors.get(0) through colors.get(3) directly. Each block gets its color dimmed by the preset's brightness fraction and a percent label. The field comment even states the assumption that the list must hold at least four entries. Nothing enforces that. A device whose stored presets are short, partly missing or absent makes onActivityCreated throw. That happens before the slider, the wheel and the power toggle are initialised, so the whole tab is unusable.

Padding the list with invented presets would avoid the crash. But it would make up colors the user never chose, and the next tick would store them with the real ones, changing saved data. I prefer to draw only the blocks that have an entry and disable the rest. A disabled Button does not fire its click or long-click listeners. So PresetColorSelected, PresetColorEdited, onCancelSetColor and onConfirmSetColor only ever receive an index whose entry exists, and none of them needs its own bounds check. A null list from Storage is treated as an empty one, so every block is disabled and colors is never dereferenced as null. Through the same loop, a null element at some index disables only that block.

To do this I replace the four copy-pasted draw lines and the four label lines with a loop over the blocks. It keeps the exact arithmetic: alpha 200, each channel multiplied by getBrightnessFloat() and then truncated to int, and the label built from getBrightness() plus "%". The listener registration below stays as it is. Blocks with presets therefore behave as before, and disabled ones simply ignore the listeners. I also rewrite the field comment, which would otherwise still claim that four entries are required.

Here is an example with three stored presets, where the third is red 255 at brightness 40. Today the third block gets argb(200, 102, 0, 0) but never its "40%" label, because colors.get(3) throws IndexOutOfBoundsException before any label is set, so setup stops. With the loop, the first three blocks are drawn identically, including that 102, and the fourth block is disabled. The rest of onActivityCreated then runs and sets the slider, the wheel and the power state. With four or more entries the result is the same as today, since entries past index 3 were never read.

A test should feed Storage lists of size zero through four, plus a null list and a list with a null element. It should check that setup completes each time and that the blocks backed by entries get the same colors and labels as before. It should also check that blocks without entries report isEnabled() as false and that a touch on them sends no command.

@@ -94,8 +94,8 @@
 	//预设颜色块（4个）的设置
 	private boolean isSetColor = false;
 	/**
-	 * Loaded per device id; indexes 0 to 3 are read directly, so the list must hold at least four
-	 * entries.
+	 * Loaded per device id; block i shows entry i, and a block whose entry is missing (short list,
+	 * null entry or no list at all) is disabled so no handler ever reads it.
 	 */
 	private ArrayList<UserColorBean> colors;
 	/**
@@ -184,23 +184,27 @@
 		colorValBtn.setOnClickListener(this);
 		
 		colors = Storage.getUserColors(getContext(), device.getDeviceInfo().getDeviceId());
+		if (colors == null)
+			colors = new ArrayList<UserColorBean>();
 		
 		// Each block shows its preset dimmed by its brightness fraction at alpha 200, e.g. red 255
 		// at 0.4 gives 102.
-		blk1.setBackgroundColor(Color.argb(200, (int) (colors.get(0).getRed() * colors.get(0).getBrightnessFloat()), (int) (colors.get(0).getGreen() * colors.get(0).getBrightnessFloat()), (int) (colors.get(0).getBlue() * colors.get(0).getBrightnessFloat())));
-		blk2.setBackgroundColor(Color.argb(200, (int) (colors.get(1).getRed() * colors.get(1).getBrightnessFloat()), (int) (colors.get(1).getGreen() * colors.get(1).getBrightnessFloat()), (int) (colors.get(1).getBlue() * colors.get(1).getBrightnessFloat())));
-		blk3.setBackgroundColor(Color.argb(200, (int) (colors.get(2).getRed() * colors.get(2).getBrightnessFloat()), (int) (colors.get(2).getGreen() * colors.get(2).getBrightnessFloat()), (int) (colors.get(2).getBlue() * colors.get(2).getBrightnessFloat())));
-		blk4.setBackgroundColor(Color.argb(200, (int) (colors.get(3).getRed() * colors.get(3).getBrightnessFloat()), (int) (colors.get(3).getGreen() * colors.get(3).getBrightnessFloat()), (int) (colors.get(3).getBlue() * colors.get(3).getBrightnessFloat())));
-		
-		String txt1 = colors.get(0).getBrightness() + "%";
-		String txt2 = colors.get(1).getBrightness() + "%";
-		String txt3 = colors.get(2).getBrightness() + "%";
-		String txt4 = colors.get(3).getBrightness() + "%";
-		
-		blk1.setText(txt1);
-		blk2.setText(txt2);
-		blk3.setText(txt3);
-		blk4.setText(txt4);
+		Button[] blks = { blk1, blk2, blk3, blk4 };
+		for (int i = 0; i < blks.length; i++)
+		{
+			if (i >= colors.size() || colors.get(i) == null)
+			{
+				// No saved preset for this block: a disabled button fires neither click nor long
+				// click, so the preset handlers never read the missing entry.
+				blks[i].setEnabled(false);
+				continue;
+			}
+			UserColorBean color = colors.get(i);
+			float neto = color.getBrightnessFloat();
+			blks[i].setBackgroundColor(Color.argb(200, (int) (color.getRed() * neto), (int) (color.getGreen() * neto), (int) (color.getBlue() * neto)));
+			String txt = color.getBrightness() + "%";
+			blks[i].setText(txt);
+		}
 		
 		blk1.setOnLongClickListener(this);
 		blk1.setOnClickListener(this);
